A duration given as text can only hold one amount and one unit. Something like "1 hour 30 minutes" is accepted, but everything after the first unit is silently ignored, so the result is one hour and a wait ends early with no hint why. Text with several amounts should give their sum. Text with a leftover or unpaired word should be refused as an illegal argument instead of being partly read, and extra spaces between or around the words should not matter. Single-amount text keeps its present value.

The string branch of durationFromPrimitive splits the text on spaces, takes parts.get(0) as the number and parts.get(1) as the unit, and never looks at how many parts there are. For "1 hour 30 minutes" the list is "1", "hour", "30", "minutes"; the number is 1, the unit text is "HOUR", and the last two parts go unused. The caller gets one hour where ninety minutes were written. Silent truncation is worse than a refusal here, because the value looks reasonable. The publishers hand a duration to waitUntilCondition, and if it comes from configured text, which is probable but still to be checked, the only symptom is a wait that gives up too soon.

I want the text to be a sequence of number and unit pairs that add up. The single-pair reading already works, so I leave it where it is and put the new work in front of it. When there are more than two parts, a small private helper walks the list two at a time, passes each pair back through durationFromPrimitive as its own string, and sums the results with Duration.plus. Each of those strings has exactly two parts, so the recursion goes one level deep and stops. The alternative is to move the whole number and unit parsing into a loop, which saves a second split of a very short string but disturbs code that has no fault. Going back through the same method also guarantees that a unit accepted alone is accepted inside a longer text.

The part count now needs a check before anything is read. An odd count means a number without a unit or the reverse, as in "1 hour 30", which gives one hour today and becomes an IllegalArgumentException that quotes the text. A bare "5" fails today as well, but with an index error from parts.get(1); it now gets the same clear exception. An even count with stray words, such as "2 hours from now", gives two hours today and will fail when Long.parseLong meets "from". That is a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Counting parts only makes sense if empty ones do not count. Today "2 hours " with a trailing space splits into three parts and works because the third is never read; a naive parity check would break it. Adding omitEmptyStrings to the splitter keeps that input at two hours. It also means "2  hours" with a doubled space, where the unit is currently an empty string, is read properly. Text that is empty or only spaces then yields no parts at all, so the check covers the empty list too; otherwise the failure would be an index error instead of today's NumberFormatException.

Signs need no special rule. Each number carries its own, so "-1 hour 30 minutes" is minus one hour plus thirty minutes, or minus thirty minutes. Order and repetition of units do not matter either, since it is plain addition. The comment at the top of the class describes a single pair and has to say that several are allowed.

A test should pin "1 hour 30 minutes" at ninety minutes and "2 hours" at two hours, with and without a trailing space. It should also expect an IllegalArgumentException for "1 hour 30", "5", an empty string and "2 hours from now". One mixed case, "1 minute 250 milliseconds" at 60250 ms, is worth having because the milliseconds name goes through the TimeUnit lookup, and so proves that the helper reaches that path for a later pair.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers: one polls a condition until it returns true or a time limit passes, and the
- * other converts a Duration, a millisecond number or a "<number> <unit>" string into a Duration.
+ * other converts a Duration, a millisecond number or a string of one or more "<number> <unit>" pairs
+ * into a Duration.
  */
 package com.obmevan.plugins.publish.youtube_plugin.publisher.utils;
 
@@ -34,8 +35,16 @@
             // gives 1500 ms.
             return Duration.of(((Number) object).longValue(), ChronoUnit.MILLIS);
         } else if (object instanceof String){
-            // parse out the string
-            List<String> parts = Splitter.on(' ').trimResults().splitToList((String) object);
+            // parse out the string: one or more "<number> <unit>" pairs, so "1 hour 30 minutes" gives
+            // 90 minutes. Leading, trailing and repeated spaces are ignored.
+            List<String> parts = Splitter.on(' ').trimResults().omitEmptyStrings()
+                    .splitToList((String) object);
+            // An odd count means a number without a unit or a unit without a number.
+            if (parts.isEmpty() || parts.size() % 2 != 0){
+                throw new IllegalArgumentException(
+                        "expected \"<number> <unit>\" pairs but got \"" + object + "\"");
+            }
+            if (parts.size() > 2) return sumOfPairs(parts);
             long number = Long.parseLong(parts.get(0));
             StringBuilder unitString = new StringBuilder(parts.get(1).toUpperCase());
             // Appending S accepts singular units: "2 hour" becomes HOURS.
@@ -55,4 +64,16 @@
             }
         } else throw new IllegalArgumentException("expected something that can be parsed into a duration");
     }
+
+    // Expects an even number of parts: number, unit, number, unit and so on.
+    private static Duration sumOfPairs(List<String> parts){
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < parts.size(); i += 2){
+            // Each pair is converted as a string of its own, so it accepts the same units as a
+            // single pair. Every number carries its own sign.
+            String pair = parts.get(i) + " " + parts.get(i + 1);
+            total = total.plus(durationFromPrimitive(pair));
+        }
+        return total;
+    }
 }
